Settings accept any combination of values without complaint. A delimiter equal to the separator, a separator or delimiter that is a line break, an unknown charset name, or a line separator that contains the separator can all be set freely. The mistake only shows up later, in a confusing way or not at all. I want an opt-in check, with one method for reading and one for writing (`validateForReading` and `validateForWriting`). Each should name the offending values, return the settings so it fits a setter chain, and leave existing construction and setters behaving exactly as they do now.

Today the settings class is a plain bag of values. Every setter stores what it receives and returns this, and the constructors copy the delimiter, separator and header flag without looking at them. Nothing relates one value to another. `new CSVSettings(',', ',')` builds fine. So does `setSeparator('\n')`, and so does `setCharsetName("UTF8X")`. The only consistency rule in the program seems to be the one the writer applies to a null or empty line separator, which the comment on `DEFAULT_LINESEPARATOR` mentions.

These values are not independent, which is why that matters. The delimiter opens and closes a protected field and the separator ends a field. If both are the same character, a parser cannot tell whether a given character starts a quoted field or ends the previous one. The class's own comments say the reader accepts CR, LF and CRLF as row ends regardless of the line separator setting. So a delimiter or separator that is CR or LF collides with row ends, and the reader probably never sees it as a field boundary. A charset name that the JVM does not know is only rejected when a stream is opened. A line separator that contains the separator would make the writer emit an extra empty field at every row end.

I cannot make the setters themselves reject conflicts. The chained style the class invites passes through inconsistent states on the way to consistent ones. Take `new CSVSettings().setDelimiter(',').setSeparator(';')`. The defaults are '"' and ',', so for one step the delimiter equals the separator. An eager check in `setDelimiter` would throw on a perfectly reasonable final configuration. For the same reason I leave the constructors alone. They take the delimiter and separator together, so they could check them, but a constructor that throws would change what existing callers get. A failure there would also say nothing about the charset or line separator set afterwards. The check has to be an explicit step that runs once all values are in place.

Reading and writing need different checks. The line separator is ignored on input, so demanding a non-empty line separator from someone who only reads would reject settings the reader is happy with. I split the check into `validateForReading` and `validateForWriting`. The reading check covers the delimiter against the separator, both against line breaks, and the charset. The writing check does all of that and adds the line separator rules. Both return this, so `new CSVSettings(';', '\'').setCharsetName("UTF-8").validateForWriting()` can be handed straight to a writer. Both throw `IllegalArgumentException`, the exception a caller expects for bad argument values.

The character checks go in one private helper, `checkCharacters`. It first compares `delimiter == separator`, then tests each against CR and LF through a small `isLineBreak`. The order decides which message a doubly wrong setting gets. For `new CSVSettings('\n', '\n')` the equality check fires first and reports "delimiter and separator must differ, both are LF". That tells the user the more basic mistake. Messages render characters through a `describe` helper. It prints CR, LF and TAB by name and any other character between single quotes, because a raw newline or tab in an exception message is unreadable in a log.

The charset check needs care with the standard library. `Charset.isSupported` returns false for a well-formed but unknown name. For a malformed name it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. I check null and empty first with an explicit message, since `Charset.isSupported("")` would otherwise raise the illegal-name exception with an empty name in it. I catch `IllegalCharsetNameException` and rethrow it as an `IllegalArgumentException` that quotes the name and keeps the original as cause, so callers only ever deal with one exception type. That needs an import of `java.nio.charset.IllegalCharsetNameException` next to the existing `Charset` import.

For the line separator I reuse the writer's own rule and reject null or empty, so a settings object that passes `validateForWriting` is never turned away by that check in the writer. On top of that I reject a line separator that contains the delimiter or the separator, using `indexOf` on the string. I do not restrict it to the three predefined constants. The writer accepts any non-empty string today, and an opt-in check that is stricter than the writer without a semantic reason would just be a nuisance.

Take the default settings on a JVM whose default charset is UTF-8 and whose line separator is "\n". Under the present code nothing is checked. Under the new code `validateForReading` finds '"' and ',' different, neither a line break, and "UTF-8" supported, so it returns the same instance. `validateForWriting` also finds "\n" non-empty and free of both characters, and returns the instance too. A program built only from defaults on such a JVM is therefore not broken by calling the check.

Now take `new CSVSettings(',', ',')`. Today it constructs and is silently used. With the new methods it still constructs, because the constructor is unchanged. `validateForReading` then throws `IllegalArgumentException` with the message "delimiter and separator must differ, both are ','". A second case is `new CSVSettings().setSeparator(';').setLineSeparator(";\r\n")`. It passes the reading check, and `validateForWriting` fails with "line separator must not contain the separator ';'".

Nothing that callers do today changes. The setters, getters, constants, defaults and constructors keep their code. The only new public surface is the two methods, and the example program's settings with '"', ',' and UTF-8 pass both. The class comment and the setter docs, though, should tell people that setters deliberately do not check and where the checks live. I extend the class comment with the chaining rationale. I add a sentence to each of the four setters whose values take part in the rules. I also add one to the two-character constructor doc and one to the `DEFAULT_LINESEPARATOR` note saying that `validateForWriting` reports the missing-property case before a writer is built. None of the existing comments becomes false.

I considered having the reader and writer call these methods in their constructors. That is a change to those classes and would alter which exceptions they throw for settings they accept today. It belongs in a separate decision once callers have had the check available. This class only offers the check.

There are some edge cases to keep in mind. A tab separator with a '"' delimiter is valid and must pass. A delimiter of '\r' with separator ',' must fail on the line-break rule, with "CR" in the message. A line separator of "\r\n" with separator '\r' is caught earlier by the separator line-break check, so the message names the separator, not the line separator. A charset name such as "no such charset" contains spaces, so `Charset.isSupported` rejects it as an illegal name, and the rethrown exception must carry the cause.

Tests should pin down several things. Defaults pass both checks and return the same instance. Equal delimiter and separator fail with the "must differ" message. CR or LF as either character fails on reading. A null, empty, unknown and malformed charset name each produce `IllegalArgumentException`, with a cause in the malformed case. A null or empty line separator passes `validateForReading` but fails `validateForWriting`. A line separator containing the delimiter or separator fails only on writing. A chain that passes through a conflicting state but ends consistent validates cleanly.

@@ -1,10 +1,16 @@
 package olg.csv.base.csv;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Mutable settings shared by CSVReader and CSVWriter; each setter returns this so calls can be
  * chained.
+ * <p>
+ * Setters accept any value and do not check it against the others, so that a chain may pass
+ * through an inconsistent state (for instance setting the delimiter to the current separator
+ * before changing the separator). Once all values are set, validateForReading or
+ * validateForWriting reports a combination that cannot describe an unambiguous CSV file.
  */
 public class CSVSettings
 {
@@ -20,7 +26,8 @@
 
    /**
     * The writer rejects a null or empty line separator, so a JVM without this property makes
-    * default settings unusable for writing.
+    * default settings unusable for writing. validateForWriting reports the same condition before
+    * a writer is created.
     */
    public static final String DEFAULT_LINESEPARATOR              = System.getProperty( "line.separator" );
 
@@ -74,6 +81,9 @@
    /**
     * Default is <b>"</b>
     * 
+    * The value is not checked here; it must differ from the separator and must not be CR or LF,
+    * which validateForReading and validateForWriting verify.
+    * 
     * @param delimiter the delimiter to set
     * @return this settings
     */
@@ -96,6 +106,9 @@
    /**
     * Default is <b>,</b>
     * 
+    * The value is not checked here; it must differ from the delimiter and must not be CR or LF,
+    * which validateForReading and validateForWriting verify.
+    * 
     * @param separator the separator to set
     * @return this settings
     */
@@ -118,6 +131,9 @@
    /**
     * Default is the platform default charset
     * 
+    * The name is not checked here; validateForReading and validateForWriting verify that it
+    * denotes a charset supported by this JVM.
+    * 
     * @param charsetName the charsetName to set
     * @return this settings
     */
@@ -202,6 +218,9 @@
    }
 
    /**
+    * Used only by CSVWriter. The value is not checked here; validateForWriting verifies that it
+    * is neither null nor empty and contains neither the delimiter nor the separator.
+    * 
     * @param lineSeparator the lineSeparator to set
     * @return this settings
     */
@@ -217,7 +236,8 @@
    }
 
    /**
-    * Other settings keep their defaults, including the platform charset and line separator.
+    * Other settings keep their defaults, including the platform charset and line separator. The
+    * two characters are not checked against each other; see validateForReading.
     */
    public CSVSettings(final char delimiter, final char separator)
    {
@@ -234,4 +254,119 @@
       this.withHeaders = withHeaders;
    }
 
+   /**
+    * Checks that these settings can be used to read a CSV source: the delimiter and the separator
+    * must differ, neither may be a line break character, and the charset name must denote a
+    * charset supported by this JVM. The line separator is not checked since reading ignores it.
+    * 
+    * @return this settings
+    * @throws IllegalArgumentException if the settings are inconsistent; the message names the
+    *            offending value
+    */
+   public CSVSettings validateForReading()
+   {
+      checkCharacters();
+      checkCharset();
+      return this;
+   }
+
+   /**
+    * Checks that these settings can be used to write a CSV target: in addition to the checks made
+    * by validateForReading, the line separator must be neither null nor empty and must contain
+    * neither the delimiter nor the separator.
+    * 
+    * @return this settings
+    * @throws IllegalArgumentException if the settings are inconsistent; the message names the
+    *            offending value
+    */
+   public CSVSettings validateForWriting()
+   {
+      checkCharacters();
+      checkCharset();
+      checkLineSeparator();
+      return this;
+   }
+
+   private void checkCharacters()
+   {
+      if ( delimiter == separator )
+      {
+         throw new IllegalArgumentException( "delimiter and separator must differ, both are "
+               + describe( delimiter ) );
+      }
+      if ( isLineBreak( delimiter ) )
+      {
+         throw new IllegalArgumentException( "delimiter must not be a line break character, found "
+               + describe( delimiter ) );
+      }
+      if ( isLineBreak( separator ) )
+      {
+         throw new IllegalArgumentException( "separator must not be a line break character, found "
+               + describe( separator ) );
+      }
+   }
+
+   private void checkCharset()
+   {
+      if ( charsetName == null || "".equals( charsetName ) )
+      {
+         throw new IllegalArgumentException( "charset name must not be null or empty" );
+      }
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported( charsetName );
+      }
+      catch ( IllegalCharsetNameException e )
+      {
+         throw new IllegalArgumentException( "illegal charset name \"" + charsetName + "\"", e );
+      }
+      if ( !supported )
+      {
+         throw new IllegalArgumentException( "unsupported charset \"" + charsetName + "\"" );
+      }
+   }
+
+   private void checkLineSeparator()
+   {
+      if ( lineSeparator == null || "".equals( lineSeparator ) )
+      {
+         throw new IllegalArgumentException( "line separator must not be null or empty" );
+      }
+      if ( lineSeparator.indexOf( delimiter ) >= 0 )
+      {
+         throw new IllegalArgumentException( "line separator must not contain the delimiter "
+               + describe( delimiter ) );
+      }
+      if ( lineSeparator.indexOf( separator ) >= 0 )
+      {
+         throw new IllegalArgumentException( "line separator must not contain the separator "
+               + describe( separator ) );
+      }
+   }
+
+   private static boolean isLineBreak(char c)
+   {
+      return c == '\r' || c == '\n';
+   }
+
+   /**
+    * Renders a character for an error message, naming control characters that would otherwise
+    * be invisible or break the message.
+    */
+   private static String describe(char c)
+   {
+      switch ( c )
+      {
+         case '\r':
+            return "CR";
+         case '\n':
+            return "LF";
+         case '\t':
+            return "TAB";
+         default:
+            return "'" + c + "'";
+      }
+   }
+
 }
